A failure inside the bootstrap flow strands the user. If one of the secondary startup tasks throws on the background thread, the launch message is never sent, so the user either stays on the bootstrap screen or the app crashes. A link handler or notification-click handler that throws in regularLaunch crashes the app before the main screen opens. The bootstrap should treat these steps as best-effort. It should log what failed, naming the step and the link or notification involved, and still get the user to the main screen.

Today onResume sets secondaryTasksStarted, then posts a background job that calls runSecondaryAppProcTasks and afterwards sends an empty message to regularLaunchHandler. Nothing protects the call. If a task throws, sendEmptyMessage is skipped. The early return on secondaryTasksStarted then stops any later onResume on this instance from trying again or launching directly.

What happens next depends on how ThreadHelper treats an uncaught exception. If it lets the exception reach the thread's default handler, the process probably dies. If it swallows it, the activity stays open on the bootstrap layout with nothing scheduled to move it on. Neither outcome is acceptable for the entry screen of the app.

The same weakness shows up in regularLaunch, which runs on the UI thread. PushListener.handleNotificationClick gets whatever "bootstrap_track_magic" string the intent carries. DeepLink.handleDirectAppLinks and handleDirectPhoneDeepLinks get the raw intent data, which can be any URI another app or a browser hands over. An exception from any of these escapes regularLaunch and crashes the app. The main-intent fallback that would have been the sensible result never runs.

I make each of these steps best-effort rather than adding retry logic. The file already has a natural fallback: "no link handler claimed the data" already leads to the main screen with the organic origin. So the simplest consistent rule is that a throwing link handler counts as "not claimed." A failed notification-click hook is logged and skipped. A failed secondary-task run is logged, and the launch message is sent anyway.

For the background job I use a finally block around the task call, so the message goes out even for an Error. I catch only RuntimeException, so an Error still propagates after the message is queued. Logging uses Logger.w with the "FlxMain" tag and a concatenated message, the same way the file already logs. That keeps the call shape the file is known to use.

For the two link handlers I fold them into one try block joined with ||. This keeps the current order and short-circuiting: the phone deep-link handler, and its getTrackingOrigin read, still run only when the app-link handler returns false. One edge case follows. If the app-link handler throws, the phone deep-link handler is not tried. I prefer that, because a handler that failed halfway may already have done part of its work, and stacking a second handler on top of it is riskier than going to the main screen. I also extend the comment above the handlers to state the new rule. The catch is for RuntimeException only, so checked exceptions are unaffected, and the handlers declare none today anyway.

Two examples make the change concrete. Take an intent whose data URI makes handleDirectAppLinks throw an IllegalArgumentException. Today the exception leaves regularLaunch and the app crashes. With the change, a warning naming the URI is logged and linkHandled is false. The code then reaches setTrackingOrigin with ORIGIN_ORGANIC, which a "bootstrap_origin_override" extra still overrides. The data is moved onto the main intent, and the activity starts that intent and finishes.

Second, suppose runSecondaryAppProcTasks throws a NullPointerException on a first launch. Today no message is sent. With the change, the warning is logged, the finally block sends the empty message, and the handler calls regularLaunch on the UI thread as usual. hasSecondaryAppProcTasksRun probably stays false after a failure, so the next fresh bootstrap would try the tasks again. Whether that holds still has to be checked in StartupTaskManager.

Nothing changes for the success paths. The order of calls is the same, origins and finishing behaviour are the same, and getMainIntent, setTrackingOrigin and getTrackingOrigin keep their signatures, so the subclasses and callers in other activities are unaffected. A test should cover three cases, probably with Robolectric. A throwing link handler must still start the main intent with the original data. A throwing notification hook must not stop the launch. A throwing secondary task must still result in the handler message and the main-screen launch.

@@ -91,11 +91,18 @@
             this.secondaryTasksStarted = true;
             ThreadHelper.invokeLater(new Runnable() {
                 public void run() {
-                    StartupTaskManager.instance().runSecondaryAppProcTasks(BootstrapActivity.this);
-                    // The empty message hands control back to the UI thread after
-                    // runSecondaryAppProcTasks returns, so the launch happens only after those
-                    // tasks finish.
-                    BootstrapActivity.this.regularLaunchHandler.sendEmptyMessage(0);
+                    try {
+                        StartupTaskManager.instance().runSecondaryAppProcTasks(BootstrapActivity.this);
+                    } catch (RuntimeException e) {
+                        // A failing task must not strand the user on the bootstrap screen; the
+                        // launch still proceeds with whatever state the tasks managed to set up.
+                        Logger.w("FlxMain", "BootstrapActivity secondary startup tasks failed: " + e);
+                    } finally {
+                        // The empty message hands control back to the UI thread after
+                        // runSecondaryAppProcTasks returns or fails, so the launch happens only
+                        // after those tasks have finished, successfully or not.
+                        BootstrapActivity.this.regularLaunchHandler.sendEmptyMessage(0);
+                    }
                 }
             }, "runSecondaryAppProcTasks");
         }
@@ -117,20 +124,32 @@
 
         if (originalIntent.hasExtra("bootstrap_track_magic")) {
             String magic = originalIntent.getStringExtra("bootstrap_track_magic");
-            PushListener.handleNotificationClick(this, magic);
+            try {
+                PushListener.handleNotificationClick(this, magic);
+            } catch (RuntimeException e) {
+                // Notification tracking is best-effort; a failure here must not block the launch.
+                Logger.w("FlxMain", "BootstrapActivity notification click handling failed for " + magic
+                        + ": " + e);
+            }
         }
 
         // Each link handler returns true when it consumed the URI, and the activity then finishes
         // without opening the main screen; the origin is the override extra if present, else
-        // "applink" or "deeplink".
-        if (DeepLink.handleDirectAppLinks(originalIntent.getData(), this,
-                getTrackingOrigin(originalIntent, "applink"))) {
-            this.finish();
-            return;
-        }
-
-        if (DeepLink.handleDirectPhoneDeepLinks(originalIntent.getData(), this,
-                getTrackingOrigin(originalIntent, "deeplink"))) {
+        // "applink" or "deeplink". A handler that throws is treated as not having consumed the
+        // URI, so a malformed or unexpected link still ends on the main screen.
+        boolean linkHandled;
+        try {
+            linkHandled = DeepLink.handleDirectAppLinks(originalIntent.getData(), this,
+                    getTrackingOrigin(originalIntent, "applink"))
+                    || DeepLink.handleDirectPhoneDeepLinks(originalIntent.getData(), this,
+                            getTrackingOrigin(originalIntent, "deeplink"));
+        } catch (RuntimeException e) {
+            Logger.w("FlxMain", "BootstrapActivity link handling failed for " + originalIntent.getData()
+                    + ": " + e);
+            linkHandled = false;
+        }
+
+        if (linkHandled) {
             this.finish();
             return;
         }
